A task annotation can be declared wrongly without anything saying so. Leaving out the display name, giving both a content path and a content fragment, or listing a class among its own sub-tasks all compile, and the annotation's documentation does not call any of them a mistake.

Code that reads the annotation should be able to ask about a task class and get a readable message for every such mistake, and for a missing annotation, each naming the class at fault. The rules should also be documented. Existing declarations must keep compiling and reading back exactly as they do now.

The annotation gives every element involved here a default, so the compiler never objects to what is left out. `display()`, `contentPath()` and `contentFragment()` all fall back to the empty string and `subTasks()` falls back to an empty array. That is convenient for optional parameters, but it means a forgotten value and a deliberate one look the same to whoever reads the annotation.

The display name is the clearest case. Its documentation describes it as the moniker that identifies a task, yet a class can omit it and still compile. The content pair has a different gap: a class may set both the path and the fragment, and nothing in the documentation of either says which one counts. Finally, `subTasks()` accepts any task classes, including the one that carries the annotation, and code that walks the hierarchy would then probably never reach the bottom.

The most direct fix for the display name would be to drop its default, so that the compiler demands a value. I reject that, because any class that omits it today would stop compiling, and it would do nothing for the other mistakes: an annotation element cannot express a rule about two values together or about the class it sits on. So the rules need ordinary code that runs against a class, and the natural home for it is beside the elements it describes. An annotation type may hold a nested class, so I can put a small `Declaration` class there with one static method, `findProblems`.

I want the method to return a list of messages and not throw on the first mistake. One declaration can break several rules, and an author would like to fix them in one go. Returning text also leaves the decision to the caller: one may refuse to load the task, another may only warn. Nothing calls the method by itself, so the code that loads tasks still has to be checked for the right place to use it. Until then loading behaves as it does today, and I accept that because turning warnings into failures is a separate decision.

Take a class `demo.MeshTask` that sets `contentPath` to `mesh.html` and `contentFragment` to `<p>Mesh</p>` and gives no display name. At present it compiles, `display()` reads back as an empty string, and both content values read back as written with no hint of a conflict. With the check, `findProblems` returns two messages: `demo.MeshTask: display is missing or blank`, and `demo.MeshTask: contentPath "mesh.html" and contentFragment are both set, use only one`. If the same class sets `display` to `Mesh` and drops the fragment, the list is empty.

Blank needs a little care. I trim the display name before testing it, since a name made of spaces identifies a task no better than an empty one. For the content values I only compare against the empty default, because the question there is whether the author set them at all. Setting neither is not reported: a task that only groups sub-tasks could reasonably have no content of its own, and I have no ground for calling that wrong.

Inheritance matters as well. The lookup goes through `getAnnotation`, so a subclass without its own annotation is judged by the one it inherits. If a base class lists such a subclass under `subTasks`, the subclass ends up listing itself, which is easy to write by accident. Checking the subclass reports it under the subclass's name, which is why the messages use the class passed in. A loop through two or more classes is not found, because the method looks at one class only and does not follow its sub-tasks; I state that in its documentation so nobody relies on more.

A class with no annotation at all gets a single message saying so, and the method stops there since there is nothing further to read. The documentation of the elements has to change alongside: the display name should say that the empty default stands for a missing one, the two content elements should each point at the other as the alternative, and `subTasks` should say that a class must not list itself.

Tests should pin down an empty list for a sound declaration, one message each for a missing annotation, a blank display name, doubled content and a class listing itself, and two messages for a class like the one above. One more should cover a subclass that inherits a declaration naming it. Each should check that the message begins with the name of the class that was passed.

@@ -6,6 +6,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import star.assistant.Task;
 import star.assistant.TaskController;
@@ -14,6 +17,10 @@
 /**
  * An annotation type that is associated with documented Assistant 
  * tasks that are embedded as class-level annotations.
+ * <p>
+ * Some mistakes in a declaration are accepted by the compiler. Use
+ * {@link StarAssistantTask.Declaration#findProblems(Class)} to have them
+ * described.
  * 
  * @see Task
  */
@@ -33,7 +40,8 @@
      * A relatively short central moniker to identify a Task 
      * (without any Assistant prefixing).
      * 
-     * @return A relatively short central moniker to identify a Task.
+     * @return A relatively short central moniker to identify a Task. The
+     *         empty default stands for a missing one and is a mistake.
      */
     String display() default "";
     /**
@@ -54,14 +62,16 @@
      * Optional parameter. A relative per-Task path to a file-based HTML 
      * content location.
      * 
-     * @return A relative Task content path.
+     * @return A relative Task content path. Not to be combined with 
+     *         {@link #contentFragment()}.
      */
     String contentPath() default "";
     /**
      * Optional parameter. A raw HTML fragment to load into the resulting 
      * Workspace view as Task content.
      * 
-     * @return A HTML fragment to use.
+     * @return A HTML fragment to use. Not to be combined with 
+     *         {@link #contentPath()}.
      */
     String contentFragment() default "";
     /**
@@ -74,7 +84,44 @@
      * Optional parameter. Specifies classes of Tasks that are used to 
      * implement Sub-tasks of the current Task.
      * 
-     * @return The outline Task hierarchy.
+     * @return The outline Task hierarchy. A Task must not list itself.
      */
     Class<? extends Task>[] subTasks() default {};
+
+    /**
+     * Checks the declarations made with this annotation.
+     */
+    final class Declaration {
+        private Declaration() {
+        }
+
+        /**
+         * Describes every mistake in the declaration of a single Task class.
+         * An inherited annotation is checked as if it were the class's own.
+         * The classes listed as Sub-tasks are not checked in turn.
+         * 
+         * @param type The Task class to check.
+         * @return One message per mistake, empty if there are none.
+         */
+        public static List<String> findProblems(Class<? extends Task> type) {
+            List<String> problems = new ArrayList<String>();
+            String prefix = type.getName() + ": ";
+            StarAssistantTask task = type.getAnnotation(StarAssistantTask.class);
+            if (task == null) {
+                problems.add(prefix + "no StarAssistantTask annotation found");
+                return problems;
+            }
+            if (task.display().trim().isEmpty()) {
+                problems.add(prefix + "display is missing or blank");
+            }
+            if (!task.contentPath().isEmpty() && !task.contentFragment().isEmpty()) {
+                problems.add(prefix + "contentPath \"" + task.contentPath()
+                        + "\" and contentFragment are both set, use only one");
+            }
+            if (Arrays.asList(task.subTasks()).contains(type)) {
+                problems.add(prefix + "subTasks lists the class itself");
+            }
+            return problems;
+        }
+    }
 }
